The lookup proxy is tied to the one shared implementation. Every call fetches the shared instance again, so a caller cannot point a proxy at another LookupService, such as a stub in a unit test or an implementation configured on its own. Today, code written against the proxy can only be exercised against the real shared service.

I want a way to build a proxy around a LookupService of my choosing. Its error handling must stay exactly as it is, so that LookupServiceException passes through and other failures are wrapped with their cause. A proxy built the usual way must behave as it does now.

Today the proxy resolves its target in one private method, getLookupServiceSession. It calls LookupService_Impl.getInstance() on every use, turns a null result into a LookupServiceException with the message "Unable to obatin Lookup Services Instance", and returns the instance. Each public method wraps its single delegating call the same way. A LookupServiceException is rethrown untouched, and any other exception becomes a LookupServiceException whose message starts with a fixed prefix and whose cause is the original.

That wrapping is the useful part of the class. It is also the part that cannot be reused. The proxy has only a no-argument constructor and no state, so the shared instance is the only possible target. A caller who wants the same exception contract around a different LookupService has to copy the try/catch ladder. The other choice is to go through the proxy and accept whatever LookupService_Impl hands out.

This matters most for testing the code that depends on the proxy. The existing tests build a plain LookupServiceProxy and check against the shared implementation, for example an empty array for zip code "99999" and "en_US" from getNLSValue. Nothing lets a test make the lookup fail on purpose. Nothing lets it return a chosen TaxRates while checking that the caller handles it.

I will add a second constructor that takes a LookupService and keeps it in a final field. getLookupServiceSession checks that field first. If a delegate was given, it returns it. If not, it falls through to the current code: fetch the shared instance, reject null with the same message, and return it. None of the public methods change, because they all go through getLookupServiceSession. Each one gets the new behaviour with the same messages and the same rethrow rules.

The code suggests a few other ways to do this, and I reject them. A setter on the proxy would make it mutable after construction. A proxy shared between threads could then switch targets halfway through a sequence of calls. A final field set once avoids that. A static hook would need changes in LookupService_Impl, such as a way to replace its instance. That reaches outside this class and would affect every proxy in the process rather than only the one a caller builds. It would also be tempting to capture the shared instance once in the default constructor. That would change today's behaviour: the proxy fetches the instance again on every call, and anything relying on picking up a replaced or late-initialised instance would break. So the default path keeps fetching per call, exactly as now.

A null argument to the new constructor needs a decision. I treat it as "no delegate", so new LookupServiceProxy(null) behaves like the default constructor. The default constructor becomes this(null). That keeps one code path and makes the null field mean "use the shared instance", which matches how getLookupServiceSession reads it. Throwing on null would also be defensible. But a caller who passes through a possibly-null configured service would then have to branch before building a proxy, and falling back to the shared instance is the natural default for that case.

The class comment currently says every call fetches from LookupService_Impl.getInstance() and that the class holds no state of its own. After the change both statements are only true for the default case, so I rewrite it. The comment on getLookupServiceSession about a null instance becoming a LookupServiceException now applies only to the shared instance. A given delegate is never null on that path, so I adjust the comment to match. The default constructor's one-line comment gains a note that it uses the shared instance. The other comments still hold. The remark that getZipCode delegates to the one-argument form and the remark that getTaxRate calls the five-argument form describe the target's methods, whichever target it is. The note on argument order in getSerialNumber is about the interface and is untouched.

Here is a default-path example. new LookupServiceProxy().getZipCode("99999", false) calls getLookupServiceSession. The delegate field is null, so it fetches LookupService_Impl.getInstance() and returns whatever that gives, an empty array in the existing test setup. That is the same as now. new LookupServiceProxy().getNLSValue() still returns "en_US" there.

Now an injected example. Suppose a caller builds new LookupServiceProxy(stub), where stub's getNLSValue throws new RuntimeException("boom"). getLookupServiceSession returns stub without touching LookupService_Impl. The RuntimeException is caught by the generic catch and comes out as a LookupServiceException with the message "Unable to get NLS environment variable boom" and stub's exception as its cause. Before this change that failure could not be produced through the proxy at all. If stub instead throws a LookupServiceException from getTaxRate, it passes through unchanged, as it would from the shared instance.

Wrapping one proxy in another also works. If a LookupServiceProxy is passed as the delegate, the outer one rethrows the inner one's LookupServiceException as is, so messages are not prefixed twice. A proxy cannot be handed itself, because the reference does not exist until construction finishes, so there is no self-delegation loop to guard against.

The compatibility surface is small. The no-argument constructor still exists with the same behaviour. The RCS constants are untouched. No public method signature changes, so every existing call site compiles and gets the same results. The new field is private and final, and getLookupServiceSession stays private.

A test should pin down four things. A proxy built with a delegate returns the delegate's results and never depends on the shared instance. A runtime exception from the delegate comes out wrapped, with the delegate's message appended and the original as cause. A LookupServiceException from the delegate is the same object the caller receives. Finally, new LookupServiceProxy(null) and new LookupServiceProxy() both still resolve the shared instance on each call.

@@ -6,8 +6,10 @@
 import java.util.Date;
 
 /**
- * Every call fetches the instance from LookupService_Impl.getInstance() again and delegates to it.
- * This class holds no state of its own.
+ * By default every call fetches the instance from LookupService_Impl.getInstance() again and
+ * delegates to it. A proxy built with a LookupService of its own delegates every call to that
+ * one instead and never consults LookupService_Impl. Apart from that reference, fixed at
+ * construction, this class holds no state of its own.
  */
 public class LookupServiceProxy implements LookupService {
 
@@ -18,17 +20,40 @@
     public static final String RCS_HEADER = "$Header:     $";
     public static final String RCS_REVISION = "$Revision:     $";
     
-    /** Default Constructor */
+    /**
+     * The LookupService every call delegates to, or null to fetch the shared instance from
+     * LookupService_Impl.getInstance() again on each call. Fixed at construction.
+     */
+    private final LookupService delegate;
+    
+    /** Default Constructor; delegates to the shared LookupService_Impl instance. */
     public LookupServiceProxy() {
+        this(null);
+    }
+    
+    /**
+     * Creates a proxy that delegates every call to the given LookupService, for example a stub
+     * in a test or an implementation configured apart from the shared one. Exceptions from it
+     * are handled exactly as for the shared instance.
+     *
+     * @param delegate the LookupService to delegate to, or null to use the shared
+     *        LookupService_Impl instance as the default constructor does.
+     */
+    public LookupServiceProxy(LookupService delegate) {
         super();
-    }
-    
-    /**
-     * A null instance becomes a LookupServiceException, so callers never get a
-     * NullPointerException for a missing implementation.
+        this.delegate = delegate;
+    }
+    
+    /**
+     * Returns the delegate given at construction, if any. Otherwise the shared instance is
+     * fetched again; a null shared instance becomes a LookupServiceException, so callers never
+     * get a NullPointerException for a missing implementation.
      */
     private LookupService getLookupServiceSession() 
         throws LookupServiceException {
+        if (delegate != null) {
+            return delegate;
+        }
         LookupService lookup = LookupService_Impl.getInstance();
         if (lookup == null) {
             throw new LookupServiceException("Unable to obatin Lookup Services Instance");
